This fragment can only ever load subcategory 41, because the id is fixed inside the view setup. Another tab that shows a different subcategory in the same two-column grid would need its own copy of the class. Let the subcategory be chosen when the fragment is created, and keep 41 as the default.

Today onCreateViewLazy assigns the literal "41" to id just before building the OkGo post. That value goes out as the "id" parameter next to the channel metadata. Everything after that point is generic: parsing the data array into SudaoProductBean rows, the non-scrolling two-column GridLayoutManager, and the click forwarding to Urls.clickProduct. Only that one literal ties the class to a single tab, so a sibling tab that wants a different subcategory has no way to reuse it.

The usual Android way to parameterise a fragment is through its arguments Bundle, with a static factory that fills it in. A constructor parameter would be lost when the system recreates the fragment. Arguments survive recreation. Bundle is already imported, and LazyFragment is probably a regular support Fragment, so getArguments and setArguments are available. I keep the public no-argument constructor, because FenleiFragment creates the tab with new Fenlei3Fragment(). That path has to keep requesting 41 so the test that waits for three rows in R.id.rv still sees the same response.

When reading the value I use Bundle.getString with a default. That falls back when the key is missing and also when null was stored explicitly. A null Bundle, which is what the no-argument constructor gives, also falls back to the default. An empty string passed deliberately is sent as it is. That is the caller's choice, and I do not second-guess it here. The request, parsing and grid wiring stay unchanged.

Some examples. new Fenlei3Fragment() gives no arguments, so id stays "41" under both the present and the new lines. newInstance("57") stores "57" under the argument key, and the post now sends id=57 where it would always have sent 41 before. newInstance(null) sends 41. A test should pin down three things: the no-argument fragment still posts 41, a factory-built one posts the given id, and a null id falls back to 41.

@@ -40,13 +40,28 @@
     private List<SudaoProductBean> sudaolist = new ArrayList<>();
     private RecyclerView rv;
 
+    private static final String ARG_ID = "id";
+    private static final String DEFAULT_ID = "41";
+
+    /**
+     * Creates a fragment that requests the given subcategory instead of the default one.
+     */
+    public static Fenlei3Fragment newInstance(String id) {
+        Fenlei3Fragment fragment = new Fenlei3Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fg_fenleipage);
         rv = (RecyclerView) findViewById(R.id.rv);
-        // Literal id parameter for this tab's request.
-        id = "41";
+        // Subcategory id from the arguments, or the default for this tab when none is given.
+        Bundle args = getArguments();
+        id = args == null ? DEFAULT_ID : args.getString(ARG_ID, DEFAULT_ID);
 
         OkGo.<String>post("https://content.example/api/weizhaoqian/sublist")
                 .params("baoming", Urls.getAppMetaData(getActivity(), "UMENG_CHANNEL"))
